The binder holds an animation callback field, but nothing ever hooks it up to a drawable, and releasing a drawable does nothing at all. Code that hands an animated drawable to the binder cannot have the stored callback told when the animation starts or ends. Worse, anyone who wires the callback up by hand has no matching cleanup when the drawable is swapped out or released. The binder should be able to attach its callback to an animatable drawable and detach it again on release. Replacing or re-binding drawables must not leave stale or duplicate registrations behind.

Today the binder has three behaviours. applyDrawable branches on kind: it takes a progress indicator out of indeterminate mode, restores its visibility, or copies a checkbox's buttonTintList onto the drawable. applyTint resolves a single colour for kind 2 from currentStateChecked. releaseDrawable has an empty body. The public field animatable is typed Animatable2.AnimationCallback, but no line in the class reads it. A caller can store a callback there and nothing will ever happen with it.

The missing piece is the lifecycle of that callback against an animated drawable. Animatable2 already offers registerAnimationCallback and unregisterAnimationCallback, and the class already imports it. So the binder can own the pairing. One method registers animatable on a drawable that implements Animatable2, and releaseDrawable undoes that registration. This gives the so-far empty release method its natural job without changing what it accepts.

I could simply have releaseDrawable call unregisterAnimationCallback(animatable) on whatever drawable comes in. But animatable is a public, mutable field. If a caller replaces the callback between binding and release, unregistering the current value would leave the old callback attached to the drawable for good. So I record both the drawable that was registered and the exact callback used, in two private fields. Cleanup always removes what was actually added. Those fields are private, so no other code can come to depend on them.

I also want re-binding to be safe. If registerAnimation is called for a new drawable while another is still registered, the old registration is removed first, so the binder tracks at most one drawable at a time. If it is called again with the same drawable and the same callback, it returns early and does not register a second time. Platform Animatable2 implementations keep a list of callbacks, so a duplicate would probably mean double notifications.

There are a few edge cases. With animatable left null, registerAnimation does nothing, and it does nothing when the drawable is not an Animatable2. Take a plain ColorDrawable: nothing is registered and registeredDrawable stays null. releaseDrawable only acts when the drawable passed in is the one recorded, so releasing an unrelated drawable, or null, leaves an active registration intact. Comparing a Drawable reference with an Animatable2 reference by identity is legal, because Drawable is not final. The helper that performs the unregistration clears both fields before calling out, so a callback that calls back into the binder finds a clean state.

Here are two concrete cases. Under the present lines, suppose a caller sets animatable to callback C and passes an AnimatedVectorDrawable D through the binder. D never learns about C, and releaseDrawable(D) is a no-op. Under the new lines, registerAnimation(D) calls D.registerAnimationCallback(C), and C now hears onAnimationStart and onAnimationEnd. releaseDrawable(D) then calls D.unregisterAnimationCallback(C) and resets both fields to null. In the second case, the caller sets animatable to C2 after binding D and then calls registerAnimation(D) again. C is unregistered from D, C2 is registered, and the recorded callback becomes C2.

applyDrawable and applyTint are untouched. The kind-based casts, and the ClassCastException on a mismatched kind, stay exactly as they are. releaseDrawable keeps its signature, so existing calls still compile, and they gain only the cleanup for a drawable the binder itself registered. The class comment gains two sentences describing the callback pairing, so readers know the release method now matters.

A test should register C on a mock Animatable2 drawable and check that exactly one registration happens, even across two identical registerAnimation calls. It should then release and check that the unregistration uses C even after animatable has been reassigned. Further cases should cover a non-animatable drawable, where no registration happens, and releasing a different drawable, which must leave the active registration in place. Finally, binding a second drawable should unregister the first before registering on the second.

@@ -8,11 +8,16 @@
 /**
  * kind fixes the view type: kinds 0 and 1 cast view to BaseProgressIndicator, and all others to
  * MaterialCheckBox. A mismatched kind fails with ClassCastException.
+ *
+ * <p>The animatable callback can be attached to an Animatable2 drawable with registerAnimation and is detached
+ * again by releaseDrawable. At most one drawable is registered at a time.
  */
 public final class ViewDrawableBinder {
     public Animatable2.AnimationCallback animatable;
     public final byte kind;
     public final View view;
+    private Animatable2 registeredDrawable;
+    private Animatable2.AnimationCallback registeredCallback;
 
     public ViewDrawableBinder(View view, byte kind) {
         this.kind = kind;
@@ -48,6 +53,25 @@
         }
     }
 
+    /**
+     * Registers the animatable callback on drawable when it is an Animatable2. A drawable registered earlier is
+     * released first. Does nothing when no callback is set or the drawable cannot animate.
+     */
+    public final void registerAnimation(Drawable drawable) {
+        Animatable2.AnimationCallback callback = this.animatable;
+        if (callback == null || !(drawable instanceof Animatable2)) {
+            return;
+        }
+        Animatable2 animatedDrawable = (Animatable2) drawable;
+        if (animatedDrawable == this.registeredDrawable && callback == this.registeredCallback) {
+            return;
+        }
+        unregisterCurrent();
+        animatedDrawable.registerAnimationCallback(callback);
+        this.registeredDrawable = animatedDrawable;
+        this.registeredCallback = callback;
+    }
+
     public final void applyTint(Drawable drawable) {
         switch (this.kind) {
             case 2:
@@ -64,5 +88,20 @@
         }
     }
 
-    public final void releaseDrawable(Drawable drawable) {}
+    public final void releaseDrawable(Drawable drawable) {
+        // Only the drawable this binder registered is detached; any other drawable is left alone.
+        if (this.registeredDrawable != null && drawable == this.registeredDrawable) {
+            unregisterCurrent();
+        }
+    }
+
+    private void unregisterCurrent() {
+        Animatable2 registered = this.registeredDrawable;
+        Animatable2.AnimationCallback callback = this.registeredCallback;
+        this.registeredDrawable = null;
+        this.registeredCallback = null;
+        if (registered != null && callback != null) {
+            registered.unregisterAnimationCallback(callback);
+        }
+    }
 }
